An asset-tray tab embeds one full topic fragment for every topic asset in its list, however long that list is. A tab holding many topics builds and stacks all of them in the holder, even when the screen only has room for a few. Callers need to be able to cap how many topic fragments a tab embeds, keeping the first ones in list order. Tabs created the way they are today must keep showing every topic exactly as before. The cap must also survive fragment recreation like the asset list does.

Today the tab reads its asset list from the arguments in onCreate. In onViewCreated it first clears any child fragments left in R.id.assets_holder. It then loops over every asset and, for each TopicAsset, builds a NavigationItemAsset with destination "topic". It asks FragmentFactory for a fragment and commits an add to the holder. There is no upper bound. Every topic the factory accepts ends up as an embedded fragment, and each of those is a full topic screen marked with "key_embedded". The only way to show fewer is for the caller to trim the list before calling newInstance. That loses the rest of the tab's data and does not account for non-topic assets or for topics the factory refuses.

The cap is a property of the tab itself. So it belongs in the same arguments Bundle as the asset list, under its own key next to KEY_TAB_ASSETS. Storing it there means it comes back after process death or recreation, just as mAssets does. A plain field set through a setter would be lost then. onCreate reads it with getInt and a default, so a Bundle without the key behaves as unlimited.

For the public surface, I keep newInstance(assets) with the same signature and make it delegate to a new two-argument newInstance(assets, maxAssets), passing a public NO_LIMIT constant whose value is 0. The one place in the program that builds these tabs calls the one-argument form with tabs.get(position).getAssets(). It keeps compiling and keeps getting a tab that shows every topic. Any maximum below 1 means no limit, so a negative value cannot silently hide the whole tab. Callers that want nothing shown should not create the tab.

The count has to track what is really added, not how far through the list the loop has got. Non-topic assets are skipped today and should not use up the cap. A TopicAsset for which FragmentFactory returns null is also skipped and should not count either. So I keep a local addedCount, raise it only inside the existing "fragment != null" branch right after the add transaction, and check the limit at the top of each iteration. Once the count reaches mMaxAssets the loop breaks, and later assets are never turned into navigation items. That also avoids building fragments that would only be thrown away. Checking at the top, not after adding, keeps the "fragment = null" reset and the instanceof logic exactly as they are. I considered clamping mAssets to a sublist in onCreate. That would count non-topic assets and factory refusals against the cap, which is wrong.

An example: assets [TopicA, VideoX, TopicB, TopicC] with a cap of 2. Today three fragments are added, A, B and C, in that order. With the cap, VideoX is skipped as before and does not count. A and B are added, addedCount reaches 2, and the loop stops before TopicC. With newInstance(assets), or a cap of 0 or −1, the condition "mMaxAssets > NO_LIMIT" is false. All three topics are added just as now.

The clean-up loop is unaffected. It removes everything in the holder with commitNowAllowingStateLoss before any new fragment is added. So after recreation the tab rebuilds at most the capped number from scratch rather than keeping restored extras. The add transactions keep using commitAllowingStateLoss. Counting does not depend on them running, because the count follows the decision to add, not the fragment manager's state.

The leading comment on the add loop says a fragment is added for each topic asset. I reword it to mention the configured maximum, so it stays true. The field comment on mAssets is still accurate. I document the new field and constant in the file's Javadoc style.

Tests should pin down several things. The one-argument newInstance yields one child fragment per topic the factory accepts. A positive cap limits the count to that number, taken from the start of the list. Non-topic assets and null factory results do not consume the cap. Zero and negative caps behave as unlimited. A recreated fragment restores the cap from its arguments and re-adds no more than that many children.

@@ -25,20 +25,41 @@
 
 public class AssetTrayTabFragment extends BaseFragment {
   private static final String KEY_TAB_ASSETS = "key_tab_assets";
+  private static final String KEY_MAX_ASSETS = "key_max_assets";
+
+  /**
+   * Maximum value meaning that every topic asset of the tab is shown.
+   */
+  public static final int NO_LIMIT = 0;
 
   /**
    * Null when there are no arguments; onViewCreated then does nothing.
    */
   private ArrayList<? extends BaseAsset> mAssets;
 
+  /**
+   * Highest number of embedded fragments to add; {@link #NO_LIMIT} or any value below 1 shows all.
+   */
+  private int mMaxAssets = NO_LIMIT;
+
   public AssetTrayTabFragment() {
     // Required empty public constructor
   }
 
   public static AssetTrayTabFragment newInstance(ArrayList<? extends BaseAsset> assets) {
+    return newInstance(assets, NO_LIMIT);
+  }
+
+  /**
+   * Creates a tab that embeds at most maxAssets topic fragments, taken in list order. Assets that
+   * produce no fragment do not count. Pass {@link #NO_LIMIT} (or any value below 1) to show all.
+   */
+  public static AssetTrayTabFragment newInstance(ArrayList<? extends BaseAsset> assets,
+      int maxAssets) {
     AssetTrayTabFragment assetFragment = new AssetTrayTabFragment();
     Bundle args = new Bundle();
     args.putParcelableArrayList(KEY_TAB_ASSETS, assets);
+    args.putInt(KEY_MAX_ASSETS, maxAssets);
     assetFragment.setArguments(args);
 
     return assetFragment;
@@ -51,6 +72,7 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       mAssets = arguments.getParcelableArrayList(KEY_TAB_ASSETS);
+      mMaxAssets = arguments.getInt(KEY_MAX_ASSETS, NO_LIMIT);
     }
   }
 
@@ -79,8 +101,13 @@
       fragment = getChildFragmentManager().findFragmentById(R.id.assets_holder);
     }
 
-    // Add a fragment for each topic asset associated to this tab
+    // Add a fragment for each topic asset associated to this tab, up to the configured maximum
+    int addedCount = 0;
     for (BaseAsset asset : mAssets) {
+      if (mMaxAssets > NO_LIMIT && addedCount >= mMaxAssets) {
+        break;
+      }
+
       // Reset so that a non-topic asset does not add the fragment from the previous iteration a
       // second time.
       fragment = null;
@@ -100,6 +127,7 @@
         getChildFragmentManager().beginTransaction()
             .add(R.id.assets_holder, fragment)
             .commitAllowingStateLoss();
+        addedCount++;
       }
     }
   }
